Contact rows show a label and a number as plain text, so a screen that lets the user type a name or number has no way to show where a row matches. Let the screen give the contact list a search text and a colour, and have every occurrence in the member label, the watch nickname and the number shown in that colour. Ignore case and surrounding blanks, and let a number typed with spaces or hyphens still match. A blank text turns marking off. Screens that never ask for it must look exactly as they do today.

A member row ends up with two pieces of text: the finished label goes into tvName and the joined areaPhone goes into tvPhone. Both are handed over as bare strings. For a watch contact the label is then overwritten by the bare nickname. So there are three places where text reaches the row, and none of them can emphasise part of what it shows. The only thing a screen can configure around here is the click listener.

That becomes awkward once a screen wants to help the user find somebody. The label is assembled during binding, with a possible tag in brackets at the end, and the number is the country code and the phone run together. A screen outside the adapter does not hold either finished string, so it cannot style them itself without rebuilding the same text. The marking therefore belongs in the adapter, at the point where the text is final.

I want the state to be small: one search text and one colour, both kept in the adapter and set together through one public method. The text starts out empty, and empty means no marking. The colour comes from the screen as a resolved value, because nothing in these lines suggests which colour resource would suit, and picking one here would fix a look that the screen should decide.

The alternative I consider is filtering, meaning that rows which do not match are dropped. I decide against it. The separator and the repeated-identity suffix probably depend on neighbouring rows, so hiding rows would change the labels of those that remain. Marking leaves the list, the positions and the click targets alone, and a screen that wants filtering can still do it on its own data.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Splitting the text over several views or building HTML would be heavier and would raise escaping questions for nicknames. When nothing matches, or when no search text is set, the helper returns the very string it receives, so setText gets the same argument as now. A null nickname also passes straight through, as it does today.

Matching ignores case, and I compare with regionMatches instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the shown text. A span placed by such offsets would colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text on screen.

Take a label "Aunt-1(Master)" and a search text of "AUNT " with a trailing blank. At present the row shows the label in one colour whatever the user types. With the new behaviour the blank is trimmed, "AUNT" matches at position 0, and the span covers 0 to 4, so "Aunt" is coloured while "-1(Master)" keeps the normal colour. The characters themselves are unchanged.

The number needs a little more care. Since code and number are joined with no separator, somebody who types the number the way people write it, with a space or hyphen, would never hit it. I try the text as typed first, because a stored phone might itself contain such characters. Only if that is not found do I remove blanks and hyphens from the search text and look again.

Suppose the country code comes back as "+1" and the phone is "5550123", so the row shows "+15550123". A search text of "555-01" does not occur in that string. Without its hyphen it is "55501", which matches at position 2, and the span covers 2 to 7. A search text of just "-" is reduced to nothing, and the helper treats an empty keyword as no match, so the number stays plain and the loop never runs with a zero length.

I keep the separator rule out of the label. A hyphen there is meaningful, since the suffix for repeated identities uses it, and removing it would make "Aunt-1" match something the user did not type. The bracketed tag does count as part of the label, so a search for the word in the tag colours it. That seems right to me: the rule is that whatever is visible and matches gets marked, and it is easy to explain.

Occurrences are found from left to right and do not overlap. After a hit the scan continues behind it, so "11" in "1111" gives two adjacent spans, and "111" in "1111" gives one span over the first three digits. The loop stops when the remaining text is shorter than the keyword, which also covers a keyword longer than the whole text. Recycled rows need no cleanup, because each bind replaces the text along with any spans it carried.

Changing the search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds everything visible, which probably includes loading avatars again, so I skip it when nothing would look different: the same text with the same colour, or a blank text when it was already blank. A partial rebind would be finer, but binding here has a single path through onBindView, and splitting it is a larger change than this need justifies. A screen that calls this on every keystroke may want to wait briefly between calls.

Compatibility is simple. Frag_SettingContact constructs the adapter with a context and sets a click listener, and neither of those changes. I leave the listener interface as it is, so its implementation there still compiles without a new method. With the search text empty by default, that screen keeps its present look until it opts in. The class comment should also mention the marking, since it describes what a member row shows.

Tests should pin down the default first: without a search text, both views hold the same characters as today and carry no colour spans. Then I would check the spans for a label in different case, for a watch nickname, for a hyphenated number, and for a keyword that occurs twice. Two more cases are worth having: clearing the text removes the colour after a rebind, and a null nickname on a watch row still binds quietly while a search text is active.

@@ -3,12 +3,17 @@
  * entry, with the holder class chosen from each item's type. Member rows build a label from the
  * identity text, a number suffix for repeated family identities, and a me or master tag. They then
  * load an avatar through FileHelper, with a fallback picture. Clicks on member, emergency and
- * white-list rows go to one optional listener; title rows get no click handling.
+ * white-list rows go to one optional listener; title rows get no click handling. A screen may also
+ * set a search text, and member rows then show each occurrence of it in the label and the number
+ * in a given colour.
  */
 package com.velravan.mt40.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +80,16 @@
      * Single listener for member, emergency and white-list clicks; it may stay null.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Trimmed search text to mark in member rows; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Resolved colour value for marked text; it is only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -143,10 +158,10 @@
                     identity = identity + "(" + mContext.getString(R.string.me)+ ")";
                 else if(contactBean.isAdmin())
                     identity = identity + "(" + mContext.getString(R.string.master) + ")";
-                tempHolder.tvName.setText(identity);
+                tempHolder.tvName.setText(highlight(identity, highlightKeyword));
                 // The country code and the number are joined with no separator.
                 String areaPhone = PhoneAreaHelper.getCountryCode(mContext, contactBean.getPhone_country()) + contactBean.getPhone();
-                tempHolder.tvPhone.setText(areaPhone);
+                tempHolder.tvPhone.setText(highlightPhone(areaPhone));
                 // The warning icon shows only when the flag equals exactly 0x100; any other value,
                 // including one with extra bits set, hides it.
                 if (contactBean.getFlag() == 0x100) {
@@ -174,7 +189,7 @@
                         break;
                     case CONTACT_WATCH:
                         tempHolder.ivType.setImageResource(R.drawable.mt40_ic_watch);
-                        tempHolder.tvName.setText(nickname);
+                        tempHolder.tvName.setText(highlight(nickname, highlightKeyword));
                         break;
                 }
             }
@@ -280,6 +295,58 @@
         return same;
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Occurrences are taken from left
+     * to right and do not overlap. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy may differ in length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Marks the search text in a phone number. If the number does not contain the text as typed,
+     * the text is tried again without blanks and hyphens, so "555-01" finds "55501".
+     */
+    private CharSequence highlightPhone(String areaPhone) {
+        String keyword = highlightKeyword;
+        if (!areaPhone.contains(keyword)) {
+            keyword = keyword.replaceAll("[\\s\\-]", "");
+        }
+        return highlight(areaPhone, keyword);
+    }
+
+    /**
+     * Sets the text to mark in the label and number of member rows, and refreshes the list if the
+     * rows would look different.
+     *
+     * @param keyword text to look for; surrounding blanks are ignored, null or blank marks nothing
+     * @param color   resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // With no text to mark, a different colour alone changes nothing on screen.
+        boolean sameColor = trimmed.isEmpty() || color == highlightColor;
+        if (trimmed.equals(highlightKeyword) && sameColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
